The start-up test only ever opens the record screen on a 360x640dp portrait phone. Whether the screen still comes up correctly when the device is held sideways is never checked. That includes its title, labels, the three bit-rate choices, the enabled and disabled buttons, and the Record button landing inside the window. Recording is often started in landscape, and a layout that only fits a tall screen would go unnoticed. The suite should cover the same granted-permission start in landscape. It should confirm that the orientation really took effect, and it must keep every existing portrait check exactly as strict as it is now.

Today `grantedPermissionsOpenTheRecordScreen` runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` with native graphics. It binds the service, starts `MainActivity` with permissions granted, and asserts that `ScreenRecorderHelper.service` is a `MyService`. It then opens the record screen, checks that main is finishing, and checks the title "Screen Recorder", the "Record" and "Audio" labels, the spinner with 3 items ending in "8 Mbps", and the stop button disabled with Record enabled. Last, it checks `AppStart.onScreen` on the Record button. Every one of those checks is tied to that single tall, narrow configuration.

The gap is orientation. A 360dp-wide, 640dp-tall window is generous vertically. If the record layout stacks its controls, the Record button can sit well inside 640dp in portrait and still be pushed past the bottom edge of a 360dp-tall landscape window. Nothing in the file exercises that case, so the `onScreen` assertion gives confidence only for portrait.

I want a second test that performs the same start and applies the same checks in landscape. Copying the body of the portrait test into a new method would work, but then the two would drift the next time a label or spinner entry changes. The file already has one long sequence of assertions that holds regardless of orientation. So I am moving that sequence into a private static helper that returns the opened `RecordScreen`. Both tests call it, and each keeps its own `@Config` and `@GraphicsMode` annotations. The helper keeps the existing comments, including the note about binding the service first, so the portrait test loses no check and loses no explanation.

The landscape test uses the qualifiers "w640dp-h360dp-land-xhdpi". I put `land` before `xhdpi` because Android's qualifier order places orientation ahead of density. Swapping the width and height alone would probably be enough for the framework to infer landscape, but naming the orientation explicitly makes the intent obvious. The test also asserts `Configuration.ORIENTATION_LANDSCAPE` on the screen's resources. That assertion matters. Without it, a mistyped qualifier could quietly fall back to a default configuration, and the test would pass while checking nothing new. It needs a new import of `android.content.res.Configuration`.

Here is what changes in practice. With the portrait config, the helper opens a window 360dp wide and 640dp tall and checks that Record is on screen within that height, exactly as today. With the landscape config, the same helper runs against a window 640dp wide and 360dp tall. So `AppStart.onScreen` now has to succeed with only 360dp of height, which is the case the current lines never test. The label texts, the count of 3 and "8 Mbps" at position 2 are expected to be identical in both. If the app ever gains a landscape-specific layout with different entries, this test will point straight at it.

I am leaving the portrait test's orientation alone and not asserting portrait there. Its qualifiers never named an orientation, and adding a new requirement to an existing case is not what this change is for. The denied-permission test does not open the record screen at all, so it stays untouched.

The header comment at the top of the file says the labels, bit-rate choices, button states and layout are checked. I am extending that sentence to say they are checked in both portrait and landscape, so the comment stays accurate. The Javadoc on the portrait test still describes its fixed 360x640dp xhdpi screen correctly, and the new test gets a Javadoc describing the turned 640x360dp window.

One thing still has to be checked when this runs. `AppStart.startMain` and `openRecordScreen` probably build fresh activities on each call, so a shared static helper carries no state between the two tests. Robolectric also resets the application per test, so the second call to `AppStart.bindService()` should behave like the first.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through MainActivity with its permissions either granted or denied. On grant,
  * MainActivity finishes and hands off to a record screen whose labels, bit-rate choices, button
- * states and layout are checked. On denial, it toasts, finishes, and opens nothing else.
+ * states and layout are checked in both portrait and landscape. On denial, it toasts, finishes,
+ * and opens nothing else.
  */
 package meltarel.screenrecorder;
 
+import android.content.res.Configuration;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,23 +33,20 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void grantedPermissionsOpenTheRecordScreen() {
-        // The service is bound first, and the test then checks that the helper's static service is
-        // a MyService.
-        AppStart.bindService();
-        MainActivity main = AppStart.startMain(true).get();
-        assertTrue(ScreenRecorderHelper.service instanceof MyService);
-        RecordScreen screen = AppStart.openRecordScreen(main).get();
-        assertTrue(main.isFinishing());
-        assertEquals("Screen Recorder", screen.getTitle().toString());
-        assertEquals("Record", ((TextView) screen.findViewById(R.id.startRec)).getText().toString());
-        assertEquals("Audio", ((TextView) screen.findViewById(R.id.audioText)).getText().toString());
-        Spinner rates = screen.findViewById(R.id.videoBitRate);
-        assertEquals(3, rates.getCount());
-        assertEquals("8 Mbps", rates.getItemAtPosition(2));
-        // Until recording starts, only Record is enabled.
-        assertFalse(screen.findViewById(R.id.stopRec).isEnabled());
-        assertTrue(screen.findViewById(R.id.startRec).isEnabled());
-        assertTrue(AppStart.onScreen(screen.findViewById(R.id.startRec)));
+        openCheckedRecordScreen();
+    }
+
+    /**
+     * The same screen turned to landscape, 640x360dp, must open with the same labels, choices and
+     * button states, and still keep the Record button on screen with far less height to spare.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedPermissionsOpenTheRecordScreenInLandscape() {
+        RecordScreen screen = openCheckedRecordScreen();
+        // Guards against a qualifier typo silently falling back to a portrait configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -67,4 +66,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Starts MainActivity with permissions granted, opens the record screen and checks everything
+     * that must hold whatever the screen's orientation.
+     */
+    private static RecordScreen openCheckedRecordScreen() {
+        // The service is bound first, and the test then checks that the helper's static service is
+        // a MyService.
+        AppStart.bindService();
+        MainActivity main = AppStart.startMain(true).get();
+        assertTrue(ScreenRecorderHelper.service instanceof MyService);
+        RecordScreen screen = AppStart.openRecordScreen(main).get();
+        assertTrue(main.isFinishing());
+        assertEquals("Screen Recorder", screen.getTitle().toString());
+        assertEquals("Record", ((TextView) screen.findViewById(R.id.startRec)).getText().toString());
+        assertEquals("Audio", ((TextView) screen.findViewById(R.id.audioText)).getText().toString());
+        Spinner rates = screen.findViewById(R.id.videoBitRate);
+        assertEquals(3, rates.getCount());
+        assertEquals("8 Mbps", rates.getItemAtPosition(2));
+        // Until recording starts, only Record is enabled.
+        assertFalse(screen.findViewById(R.id.stopRec).isEnabled());
+        assertTrue(screen.findViewById(R.id.startRec).isEnabled());
+        assertTrue(AppStart.onScreen(screen.findViewById(R.id.startRec)));
+        return screen;
+    }
 }
